Cloud shapes on a slide show only their outer outline. The short inner creases that separate the puffs never appear, even though the shape carries the geometry for them: that part is set to be neither stroked nor filled, so it draws nothing. A cloud therefore looks like a flat blob.

The creases should be drawn with the shape's line, as separate open curves that are never filled and never joined to each other. The outline, the position of every crease and the text box must stay as they are. Comments that describe the creases as unstroked should be corrected.

The shape hands back a list of two paths. The first is the closed outline, finished with a ClosePath and added to the list ahead of the other. The second holds eleven short arcs, which its own comment calls the inner lobe creases. These are the small curves inside a cloud that make it look like a cluster of puffs instead of a bumpy disc.

The cause of the problem is in the setup of that second path. It calls setStroke(false) and then setFillMode(FillMode.None). With the line off and the fill off there is nothing left for a renderer to paint, so the eleven arcs are built on every call and then contribute nothing. The comment above them contradicts itself: it says the path draws the creases, and gives that as the reason why it is neither stroked nor filled. Turning the fill off follows from the path being a set of open arcs. Turning the stroke off does not.

Only one of the two switches is wrong. FillMode.None has to stay, because a renderer that fills an open arc usually closes it with a straight chord, which would put small filled slivers inside the cloud. The stroke is what makes an open curve visible, so it has to be on. I therefore set it to true and leave the fill mode alone.

I could simply drop the setStroke call and rely on whatever PathBuilder starts with. The default is probably stroked, but I prefer to state it. This path exists only to be stroked, and an explicit setStroke(true) beside FillMode.None says so in two lines. It also keeps the creases correct if the default is ever something else.

Another option is to append the arcs to the outline path, which is drawn already. I reject that because the outline is a filled region, and extra open subpaths inside it would take part in the fill. Keeping two paths, one filled and closed, one stroked and open, is the right structure, and the list already has it.

Making the path visible changes what a mistake in it costs. Each crease is a MoveTo followed by an ArcTo, and an ArcTo has no start point of its own, so it carries on from wherever the path stands. While nothing is painted, a missing or misplaced MoveTo goes unnoticed. Once the path is stroked, the same slip puts a crease in the wrong place, attached to the end of the one before. I want the pair to be inseparable, so a small private helper, addCrease, takes the start point, the two radii, the start angle and the sweep, and always adds both segments in that order. The eleven creases then read as one line each, with the same numbers in the same order.

Take the first crease as an example. It starts at 4693, 26177 in the 43200 box, has radii 4345 and 5945, starts at angle 5204520 and sweeps 1585770, which in 60000ths of a degree is about 86.7 and 26.4 degrees. On a cloud 432 units wide and high the box shrinks by a factor of 100, so the arc begins near 46.9, 261.8. Under the present lines that arc is in the path but is painted neither as a line nor as an area, so nothing shows there. Under the new lines addCrease adds the same MoveTo and the same ArcTo, the path is stroked, and a short curve appears from that point.

The crease at 41798, 15354 near the right edge behaves the same way. Its radii are 5333 and 7273, its start angle is 1819082 and its sweep is 1665090, roughly 30.3 and 27.8 degrees. Today it is invisible; afterwards it is a short line in the same place. The crease listed after it starts at 38324, 5426 through its own MoveTo, so no line runs between the two.

Order in the list also matters more than it did. The outline comes first and the creases second. If the renderer paints the list in order, as it probably does, the outline's fill goes down before the creases and they stay on top. Reversed, the fill would cover them. The present comment states only that the outline is first, so I extend it to give the reason, since somebody could otherwise swap the two blocks believing it harmless.

Two more descriptions need care. The file's opening comment says the second path has stroke and fill turned off, which stops being true, so I rewrite that sentence. The class comment speaks only of the outline, and I widen it to cover the creases, which likewise depend on nothing but width and height. I also note at the crease list that each one continues the ellipse of an outline arc, so its radii must match that arc; a mismatch there is now something a user can see.

For callers the type and the calls stay the same. The preset table registers this class under the name cloud, and that lookup is unaffected. getPaths still returns a raw List with the outline followed by the creases. What a user notices is that existing slides containing a cloud gain the inner lines, and that is the point of the change. A cloud whose line is switched off probably shows no creases either, because they would be drawn with the shape's own line; I still have to check that in the renderer.

Something other than drawing may also read the stroke flag, for instance hit testing or an export to another format. Treating the creases as stroked lines should be right there as well, but I want to look at whoever consumes PathBuilder before calling this finished.

A test should pin the second path as stroked and not filled, and check that it holds eleven MoveTo and ArcTo pairs in alternation, so that no crease can chain onto another. It should also check that the list still has two entries with the outline first. If a rendering test is practical, drawing a cloud with a dark line on a pale fill and looking for line colour partway along the first crease would catch this exact fault, which a check on coordinates alone would miss.

@@ -2,7 +2,8 @@
  * Describes a fixed cloud shape. computeGuides scales a text box from a 21600 grid to the shape
  * size. getPaths returns the same two paths for every size, both laid out in a 43200 by 43200 box.
  * The first path is a closed outline made of eleven elliptical arcs chained end to end. The second
- * holds short separate arcs with stroke and fill turned off. getTextRect reads the fields
+ * holds short separate arcs, the creases between the lobes, which are stroked but never filled.
+ * getTextRect reads the fields
  * computeGuides fills, so computeGuides has to run first.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
@@ -19,7 +20,8 @@
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 
 /**
- * There are no adjustments, so the outline depends only on width and height.
+ * A filled outline with stroked creases on top of it. There are no adjustments, so the outline and
+ * the creases depend only on width and height.
  */
 public class Cloud extends ShapeGeometry{
 
@@ -94,43 +96,34 @@
 			// Closing joins the last arc back to the starting point so the outline fills as one
 			// region.
 			path.add(new ClosePath());
-			// The outline is added first, ahead of the crease path.
+			// The outline is added first, ahead of the crease path, so that its fill does not cover
+			// the creases.
 			pathList.add(path);
 		}
 
 		{
 			// path 2
 			PathBuilder path = new PathBuilder();
-			// This path only draws the inner lobe creases, so it is neither stroked nor filled;
-			// each MoveTo starts a separate open arc.
-			path.setStroke(false);
+			// This path only draws the inner lobe creases. They are open arcs, so the stroke is
+			// the only thing that makes them visible; filling them would paint slivers between
+			// each arc and its chord.
+			path.setStroke(true);
 			path.setFillMode(FillMode.None);
 			path.setWidth(43200d);
 			path.setHeight(43200d);
-			// Each MoveTo starts a new subpath, so these arcs join neither each other nor the
-			// outline.
-			path.add(new MoveTo(4693.0, 26177.0));
-			path.add(new ArcTo(4345.0, 5945.0, 5204520.0, 1585770.0));
-			path.add(new MoveTo(6928.0, 34899.0));
-			path.add(new ArcTo(4360.0, 5918.0, 4416628.0, 686848.0));
-			path.add(new MoveTo(16478.0, 39090.0));
-			path.add(new ArcTo(6752.0, 9215.0, 8257449.0, 844866.0));
-			path.add(new MoveTo(28827.0, 34751.0));
-			path.add(new ArcTo(6752.0, 9215.0, 387196.0, 959901.0));
-			path.add(new MoveTo(34129.0, 22954.0));
-			path.add(new ArcTo(5785.0, 7867.0, -4217541.0, 4255042.0));
-			path.add(new MoveTo(41798.0, 15354.0));
-			path.add(new ArcTo(5333.0, 7273.0, 1819082.0, 1665090.0));
-			path.add(new MoveTo(38324.0, 5426.0));
-			path.add(new ArcTo(4857.0, 6595.0, -824660.0, 891534.0));
-			path.add(new MoveTo(29078.0, 3952.0));
-			path.add(new ArcTo(4857.0, 6595.0, -8950887.0, 1091722.0));
-			path.add(new MoveTo(22141.0, 4720.0));
-			path.add(new ArcTo(4365.0, 5945.0, -9809656.0, 1061181.0));
-			path.add(new MoveTo(14000.0, 5192.0));
-			path.add(new ArcTo(6753.0, 9190.0, -4002417.0, 739161.0));
-			path.add(new MoveTo(4127.0, 15789.0));
-			path.add(new ArcTo(6753.0, 9190.0, 9459261.0, 711490.0));
+			// Each crease carries on along the ellipse of an outline arc, beyond the point where
+			// the neighbouring lobe cuts it off. Its radii therefore have to match that arc.
+			addCrease(path, 4693.0, 26177.0, 4345.0, 5945.0, 5204520.0, 1585770.0);
+			addCrease(path, 6928.0, 34899.0, 4360.0, 5918.0, 4416628.0, 686848.0);
+			addCrease(path, 16478.0, 39090.0, 6752.0, 9215.0, 8257449.0, 844866.0);
+			addCrease(path, 28827.0, 34751.0, 6752.0, 9215.0, 387196.0, 959901.0);
+			addCrease(path, 34129.0, 22954.0, 5785.0, 7867.0, -4217541.0, 4255042.0);
+			addCrease(path, 41798.0, 15354.0, 5333.0, 7273.0, 1819082.0, 1665090.0);
+			addCrease(path, 38324.0, 5426.0, 4857.0, 6595.0, -824660.0, 891534.0);
+			addCrease(path, 29078.0, 3952.0, 4857.0, 6595.0, -8950887.0, 1091722.0);
+			addCrease(path, 22141.0, 4720.0, 4365.0, 5945.0, -9809656.0, 1061181.0);
+			addCrease(path, 14000.0, 5192.0, 6753.0, 9190.0, -4002417.0, 739161.0);
+			addCrease(path, 4127.0, 15789.0, 6753.0, 9190.0, 9459261.0, 711490.0);
 			pathList.add(path);
 		}
 
@@ -138,4 +131,15 @@
 		// not reach later calls.
 		return pathList;
 	}
+
+	/**
+	 * Adds one crease as a separate open arc. The angles are in 60000ths of a degree.
+	 */
+	private static void addCrease(PathBuilder path, double startX, double startY,
+			double radiusX, double radiusY, double startAngle, double sweep) {
+		// The MoveTo starts a new subpath. Without it the arc would continue from the end of the
+		// previous crease and be drawn in the wrong place.
+		path.add(new MoveTo(startX, startY));
+		path.add(new ArcTo(radiusX, radiusY, startAngle, sweep));
+	}
 }
